Clearing the app's language choice does not reliably bring back the device's own language. After a forced language has been applied once, a recreated activity can treat that forced language as the "system" language. When the user later removes the choice, the app stays in it. Likewise, if the device language is changed while the app runs and no language is chosen, the app keeps forcing the language it started with. With no app language set, the app should always follow the device's current language.

When the LANGUAGE setting is absent, createLocale falls back to mDefaultLocale. Today onCreate fills that field from Locale.getDefault(), and the comment there says this is the system locale from before any override. That only holds for the very first activity in the process. updateLocale calls Locale.setDefault with the chosen locale, and that default is process-wide. Any later instance of this activity therefore reads the forced language in onCreate, whether it is recreated after a settings change or started again while the process lives, and stores it as mDefaultLocale.

There is a second, related gap in onConfigurationChanged. It never refreshes mDefaultLocale. Suppose the user changes the device language while the app runs and has no LANGUAGE override. createLocale then returns the stale mDefaultLocale, and that stale locale is written into newConfig before the super call. The incoming device language is overwritten by the old one.

Two examples. Take a device set to English. The user picks "fr" and the activity is recreated. In the new onCreate, Locale.getDefault() is already French, so mDefaultLocale becomes French. The user then clears LANGUAGE, and createLocale hands back French where it should give English. In the second example the device is English with no override, and the user switches the device to German. Today onConfigurationChanged sets English into newConfig. With the fix, mDefaultLocale is re-read as German first, so German passes through.

The cure is to stop taking the fallback from the process default and read it from the system's own configuration. Resources.getSystem().getConfiguration() reflects the device setting and is not touched by Locale.setDefault or by the updateConfiguration call on the base context's resources. On Android N and later the locale comes from getLocales().get(0). On older versions it comes from the locale field, which mirrors the existing JELLY_BEAN_MR1 split around setLocale. I keep this in one private helper and use it in both onCreate and onConfigurationChanged.

I considered taking the locale from newConfig inside onConfigurationChanged instead. That would cover the runtime change but not the onCreate case, and the two paths would then read from different sources. Reading the system resources in both places keeps them consistent. The system resources are probably updated before the activity callback runs, but that still has to be checked on the oldest supported version. I also considered saving the original default in a static field at first launch. That would never follow a later device change, so it fixes only half the problem.

LocaleList.get returns null for an empty list, so the helper guards against that. It keeps whatever fallback it already has, and only when there is none yet does it use Locale.getDefault(). The refresh in onConfigurationChanged happens outside the existing try block. The helper does nothing that should throw, and mDefaultLocale is then current before createLocale runs. The order in onCreate no longer matters for capturing the fallback. Only mSettings still has to exist before updateLocale and UiTheme. The class header comment and the comment in onCreate both become false and need rewording. The fallback comment in createLocale should also say "system locale" rather than the ambiguous "default locale". Nothing public changes: mDefaultLocale stays a protected field of the same type, and subclasses that read it simply get the correct value.

A test should create the activity with LANGUAGE set to "fr" on an English device, then recreate it with LANGUAGE removed. The resulting configuration locale must be English. A second test should deliver a configuration change to a device language of German with no override set, and check that German is what reaches the resources. With an override such as "pt_BR" in place, the outcome must stay exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Base activity that, on creation, reads the display scale, loads settings, applies a user-chosen
  * language over the system locale and switches to a dark theme when the settings call for one.
- * Order in onCreate matters: mSettings must exist before updateLocale and UiTheme read it, and
- * mDefaultLocale must be captured before updateLocale replaces the default. Configuration changes
- * reapply scale and locale. Game ids are resolved against custom or builtin lists supplied by
+ * Order in onCreate matters: mSettings must exist before updateLocale and UiTheme read it. The
+ * fallback locale for an unset language is read from the system configuration, never from the
+ * process default that updateLocale overwrites. Configuration changes reapply scale and locale and
+ * refresh that fallback. Game ids are resolved against custom or builtin lists supplied by
  * subclasses, and runnables are posted through the pages root view or a fallback handler.
  */
 package com.telsafen.android.ui;
@@ -59,9 +60,10 @@
 
 		mSettings = new Settings(this);
 
-		// Holds the system locale from before any override, so clearing the LANGUAGE setting later
-		// falls back to it rather than to a previously forced language.
-		mDefaultLocale = Locale.getDefault();
+		// Holds the device's own locale, so clearing the LANGUAGE setting later falls back to it
+		// rather than to a previously forced language. Locale.getDefault() is process-wide and may
+		// already carry a language forced by an earlier instance, so it is not used here.
+		mDefaultLocale = getSystemLocale();
 
 		updateLocale();
 
@@ -87,9 +89,33 @@
 	
 	protected Locale mDefaultLocale;
 
+	/**
+	 * Language the device itself is set to, read from the system resources so that an override
+	 * applied through Locale.setDefault by this or an earlier activity never leaks into it.
+	 */
+	private Locale getSystemLocale() {
+		Configuration config = Resources.getSystem().getConfiguration();
+		Locale locale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			locale = config.getLocales().get(0);
+			else
+			locale = config.locale;
+
+		// An empty locale list keeps the fallback found so far; only without one does the process
+		// default serve.
+		if (locale == null)
+			locale = (mDefaultLocale != null) ? mDefaultLocale : Locale.getDefault();
+
+		return locale;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		updateScale();
+
+		// The device language may have changed while the app was running; refresh the fallback so
+		// an unset LANGUAGE follows it instead of the language seen at startup.
+		mDefaultLocale = getSystemLocale();
 
 		try {
 			// The chosen locale is written into newConfig before the super call so the new
@@ -117,7 +143,7 @@
 	{
 		String language = null;
 		try {
-			// A failing settings read is printed and treated like no choice, giving the default
+			// A failing settings read is printed and treated like no choice, giving the system
 			// locale.
 			language = mSettings.getString("LANGUAGE", null);
 		} catch (Exception e) {
